A result receiver cannot be told where its results should arrive. Its handler is fixed to null, so `onReceiveResult` always runs on whichever thread delivered the result, and the posting path never executes. The only way to build one is from a Parcel, which is awkward for the side that wants to receive. Let an owner create a receiver directly with a Handler of its choice and get results there. Since results can then wait in a queue, the owner must also be able to discard its own waiting ones. Receivers read from a Parcel keep delivering directly.

The delivery code in `ResultReceiverBinder.onResult` already has two branches: with a handler it posts a `ResultTask`, without one it calls `onReceiveResult` on the spot. The first branch is dead. `handler` is a public final field initialised to null, and its own comment says it is always null, so the binder never posts. The design clearly expects a thread choice, but nobody can make one.

This matters because the delivering thread is not the owner's choice. When the result comes from another process, `onResult` probably arrives on a binder pool thread, and an override of `onReceiveResult` that touches views or unsynchronised state is then on the wrong thread. Every subclass has to hop threads by itself, although the class holds the machinery for it. Construction is awkward too: the constructor takes a Parcel and reads a binder from it, so an owner who only wants a fresh local receiver has to supply a Parcel that yields a null binder.

I want a constructor that takes a Handler, stores it and leaves `receiver` null. That null is a state the class already handles: the header comment says that `writeToParcel` first creates a local `ResultReceiverBinder` if none is held, and the comment in the Parcel constructor says the same about a null binder. So a locally created receiver needs no extra set-up, and its binder appears the first time it is written.

The alternative the code suggests is to make `handler` non-final and let owners assign it. I prefer to keep it final. `onResult` can run on a different thread from the one that built the object, and a mutable field would need its own visibility rule and could change between the null check and the post. Assigning it once in each constructor avoids both. The field keeps its name, type and public visibility, so code that reads it still compiles.

The Parcel constructor has to assign null explicitly once the initialiser is gone. That is also the right value: a Handler belongs to a thread in one process and cannot travel in a Parcel. A receiver read from a Parcel therefore behaves as it does today, including the case where it held a null binder and creates a local one when written again. I accept null in the new constructor as well, with the same meaning of direct delivery. An untyped null argument becomes ambiguous between the two constructors, but passing null as the Parcel fails on the first read today, so no working call depends on it.

Posting brings a consequence that direct delivery does not have: a result can sit in the queue while its owner is shutting down, and then run against something already torn down. The owner cannot remove it, because the `ResultTask` is created inside `onResult` and no reference to it is kept. Clearing the whole handler would also throw away unrelated work if the handler is shared. So I want a method that discards only this receiver's waiting results.

A token does that with little machinery. `postAtTime` accepts one along with the runnable, and `removeCallbacksAndMessages` removes whatever carries the same token by identity. I use the receiver itself, so two receivers sharing one handler do not disturb each other. With `SystemClock.uptimeMillis()` as the time, the task is due at once, as a plain `post` would make it, and results stay in the order they are queued. Keeping my own list of pending tasks would need a lock and clean-up after each run, for the same effect.

Take a receiver meant for the main thread and a result with code 7 delivered on a binder thread. Under the present lines `handler` is null, so the else branch calls `onReceiveResult(7, data)` on the binder thread. Under the new ones, with a main-looper handler passed in, the binder thread only queues the task and `onReceiveResult(7, data)` runs later on the main thread. Now suppose codes 1 and 2 are queued while that thread is busy, the owner discards waiting results, and code 3 arrives afterwards: only 3 reaches `onReceiveResult`.

That last case shows the limits, which belong in the documentation. Discarding is not a permanent stop: later results are still posted, and one already running is not interrupted. Without a handler nothing ever waits, so the call does nothing. I always post, even if `onResult` happens to run on the handler's own thread, because running it at once could overtake results already queued. If the handler's looper has quit, the result is lost, which is how any post to a dead looper ends.

Tests should pin down the thread on which `onReceiveResult` runs with a handler and with null, and the order of two results posted in a row. They should also cover discarding with two receivers on one shared handler, where only the caller's results vanish and an unrelated runnable still runs, and a receiver read from a Parcel, whose `handler` must be null. The field comment, which says the handler is always null, stops being true and has to be rewritten with the rest.

@@ -3,7 +3,8 @@
  * held ResultReceiver's binder, first creating a local ResultReceiverBinder if none is held. The
  * Parcel constructor turns the read binder back into a ResultReceiver through
  * ResultReceiverStub.asInterface. Incoming onResult calls on the local binder end in
- * onReceiveResult, either directly or posted through handler as a ResultTask.
+ * onReceiveResult, either directly or posted through handler as a ResultTask. The owner of a
+ * locally created receiver picks that handler; a receiver read from a Parcel has none.
  */
 package app.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 可跨进程传递的结果接收器
@@ -20,10 +22,11 @@
 public class ParcelableResultReceiver implements Parcelable {
     public final boolean oneWay = false;
     /**
-     * Always null, so ResultReceiverBinder never posts and runs onReceiveResult on whatever thread
-     * delivered onResult.
+     * Where ResultReceiverBinder posts incoming results. When null, nothing is posted and
+     * onReceiveResult runs on whatever thread delivered onResult. A Handler cannot travel in a
+     * Parcel, so this is always null in a receiver read from one.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     public ResultReceiver receiver;
 
 
@@ -39,13 +42,41 @@
         }
     };
 
+    /**
+     * Creates the local end of a result channel. Its binder is created the first time this object
+     * is written to a Parcel.
+     *
+     * @param handler runs onReceiveResult for each incoming result, or null to run it directly on
+     *                the thread that delivers the result
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     public ParcelableResultReceiver(Parcel in) {
+        handler = null;
         // A null binder gives a null receiver, and writing this object again then creates a fresh
         // local binder.
         receiver = ResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Called for each incoming result; does nothing by default. Runs on the thread of handler, or
+     * on the delivering thread when handler is null.
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Discards the results of this receiver that are still waiting on handler, for instance when
+     * the owner is being torn down. A result already running is not interrupted, and results that
+     * arrive later are delivered as usual. Without a handler nothing ever waits, so this does
+     * nothing.
+     */
+    public void dropPendingResults() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     public int describeContents() {
@@ -82,7 +113,12 @@
         @Override
         public void onResult(int resultCode, Bundle resultData) {
             if (handler != null) {
-                handler.post(ParcelableResultReceiver.this.new ResultTask(resultCode, resultData));
+                // The receiver is the token, so dropPendingResults finds its own tasks and leaves
+                // everything else on a shared handler alone.
+                handler.postAtTime(
+                        ParcelableResultReceiver.this.new ResultTask(resultCode, resultData),
+                        ParcelableResultReceiver.this,
+                        SystemClock.uptimeMillis());
             } else {
                 ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
